Block entity types are only registered because the first access to any field of this class triggers its static initializers. `registerModBlockEntityType()` has an empty body and works only because calling it loads the class. So registration happens wherever the class is first touched, not where the mod initializer asks for it.

Registration should happen when `registerModBlockEntityType()` is called, exactly once, in the same order and under the same ids. Every field should still hold the same type that ends up in the registry. Reading a field early should not change when the registry sees the types.

Today every field initializer does two things at once. It builds a type with `FabricBlockEntityTypeBuilder.create(...).build(null)` and passes it straight to `class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", ...), ...)`. That call registers the type and returns it. The javadoc on `registerModBlockEntityType` says so openly: the body is empty, and calling it only forces the static initializers to run. So the only control the mod has over registration timing is that this is the first thing to load the class. Usually that holds, but nothing enforces it.

The cause is that building and registering are welded into one expression inside static initializers. A static initializer runs on whichever thread first touches the class, at whatever point that happens. Block entity constructors such as `DewFlowerBlockEntity` read `ComfySkyBlockEntityType.DEW_FLOWER`. `PackedBarrelBlockEntity` returns `PACKED_BARREL` from a method. The block classes read the fields in their ticker code. Any of these, or anything else that loads the class early, would register all fourteen types as a side effect, at a moment the mod did not choose. The method that claims to do the registering contributes nothing.

The fix is to split the two concerns while keeping everything callers see. The fields stay `public static final` and are still built in declaration order in the static initializers. Constructors that read them therefore always get the same non-null type, whenever they run. Instead of registering, each initializer hands its type to a small private generic helper, `define(path, type)`. The helper creates the `comfysky` id, remembers the pair, and returns the type unchanged. `registerModBlockEntityType` then walks the remembered pairs and calls `class_2378.method_10230` for each one. The registry sees the same ids, in the same order, with the same objects, but only when the mod initializer asks.

One alternative the code suggests is to drop the initializers entirely and assign the fields inside `registerModBlockEntityType`. That would push block construction out of static init too, but the fields would have to lose `final` and would be null until the call. Any early read, for example from a block entity constructor, would then pass null to the `super` call. That trades one hidden dependency for a worse one. Another option is to keep the initializers and just document the timing better, but that leaves the method doing nothing.

The remembered pairs have to live in an ordered map, because registration order today is declaration order and I want to keep it. A `LinkedHashMap` keyed by `class_2960` does that, so I need `java.util.LinkedHashMap` and `java.util.Map` imports. The map must be declared above the first type field. Static initializers run top to bottom, so if `DEW_FLOWER`'s initializer called `define` before the map existed, it would hit a null map. I put the map and a `registered` flag directly under the class opening line and say why in a short javadoc. The flag has no initializer and relies on the default `false`, so its position does not matter.

Duplicate ids need care. Today, if two fields ever asked for the same path, the registry would probably reject the second `method_10230` call at class init. A plain `Map.put` would instead silently drop the first type from the queue, so one field would hold a type that never gets registered. I use `putIfAbsent` and throw an `IllegalStateException` naming the id when the slot is already taken. That keeps a copy-paste mistake in a new entry loud and close to its cause.

Calling `registerModBlockEntityType` twice is harmless today, because it does nothing. Once it registers, a second call would try to register all fourteen ids again. The `registered` flag makes every call after the first return immediately, so repeated calls stay as harmless as they are now. I set the flag before the loop rather than after. If the registry threw part-way through, a retry would then not re-register the entries that already went in.

Two examples. Suppose a `DewFlowerBlockEntity` is constructed before the mod initializer runs. Today its `super(ComfySkyBlockEntityType.DEW_FLOWER, ...)` loads the class, and all fourteen types, from `comfysky:dew_flower` through `comfysky:lined_flower`, enter `class_7923.field_41181` right then. With the change, the same call gets the same built type, but the registry stays untouched until `registerModBlockEntityType` runs. For `LINKED_FLOWER`, today the id is `new class_2960("comfysky", "lined_flower")` inside the field initializer. Afterwards `define("lined_flower", ...)` builds exactly the same id, so saved block entities under that id keep resolving.

Every other id stays character for character: `wall_calendar_sign`, `zoetic_grass_block`, `assembly_station`, `fireplace` and the rest are passed to `define` as the same strings. The builder lines, with their block lists, are not touched. This matters for the shared types, such as `CARDBOARD_BOX` with two blocks, `PLATE` with ten and `BURNABLE_TORCH` with two, because those lists decide which blocks may carry each entity. The field names, including the odd `ASSEMBLE_STATION`, stay as they are, so `ComfySkyClient`'s renderer registrations and the blocks' ticker checks compile and receive the same objects.

Several comments become false and must be mended. The header comment says everything happens in the static field initializers. It now has to say that the types are built there, held under their ids, and registered once in order when `registerModBlockEntityType` runs. The `DEW_FLOWER` javadoc explains that the field holds the object returned by the registering call, which is no longer how it is obtained. It should say the field holds the type that `registerModBlockEntityType` later puts into the registry. The method's own javadoc, which calls the body empty, is replaced with one that describes the single, ordered registration and the early-read behaviour.

One consequence must be stated plainly. Reading a field before the call no longer registers anything, so the call from `ComfySkyMod` is now load-bearing rather than symbolic. ComfySkyMod already calls it during mod initialization, so the final registry contents are the same as today. Code that only worked because some earlier field read registered the types as a side effect would probably need to move behind that call, but the uses I know of all read the fields at runtime, after initialization.

A test should pin down the following. After one call, each of the fourteen fields is the entry registered under its expected `comfysky` id, for example `PLATE` under `comfysky:plate` and `LINKED_FLOWER` under `comfysky:lined_flower`. The ids appear in declaration order. A second call neither throws nor adds anything. It should also check that reading `DEW_FLOWER` before the call yields a non-null type while `comfysky:dew_flower` is still absent from the registry. Finally, two `define` calls with one path should fail with the duplicate-id message.

@@ -1,8 +1,10 @@
 /*
  * Creates fourteen block entity types and registers each one through class_2378.method_10230 into
  * class_7923.field_41181. Each type gets an id in the comfysky namespace and is tied to the blocks
- * allowed to carry it. All of this happens in the static field initializers, in declaration order,
- * the first time the class is initialized. The initializers read ComfySkyBlocks fields, which
+ * allowed to carry it. The types are built in the static field initializers, in declaration order,
+ * the first time the class is initialized, and each is kept under its id until
+ * registerModBlockEntityType runs; only then, and only once, do they enter the registry, in the
+ * same order. The initializers read ComfySkyBlocks fields, which
  * makes that class initialize first if it has not already, so the blocks exist before each type is
  * built.
  */
@@ -23,6 +25,9 @@
 import com.zenvodor.comfysky.content.block.entity.PortalDoorBlockBlockEntity;
 import com.zenvodor.comfysky.content.block.entity.ZoeticGrassBlockEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
@@ -31,72 +36,79 @@
 
 public class ComfySkyBlockEntityType {
     /**
-     * The registering call returns the object it registered, so the field holds the same type that
-     * sits in the registry; build is given null.
+     * Every type built below, keyed by its id, in declaration order; it must be declared before
+     * the type fields so it exists when their initializers run.
      */
-    public static final class_2591<DewFlowerBlockEntity> DEW_FLOWER = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "dew_flower"),
+    private static final Map<class_2960, class_2591<?>> PENDING = new LinkedHashMap<>();
+    private static boolean registered;
+
+    /**
+     * The field holds the type that registerModBlockEntityType later puts into the registry under
+     * this id; build is given null.
+     */
+    public static final class_2591<DewFlowerBlockEntity> DEW_FLOWER = define("dew_flower",
             FabricBlockEntityTypeBuilder.create(DewFlowerBlockEntity::new, ComfySkyBlocks.DEW_FLOWER_BLOCK).build(null));
     /**
      * Bound to one block only; a block not listed here cannot carry this entity type.
      */
-    public static final class_2591<PackedBarrelBlockEntity> PACKED_BARREL = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "packed_barrel"),
+    public static final class_2591<PackedBarrelBlockEntity> PACKED_BARREL = define("packed_barrel",
             FabricBlockEntityTypeBuilder.create(PackedBarrelBlockEntity::new, ComfySkyBlocks.PACKED_BARREL_BLOCK).build(null));
     /**
      * One type is shared by the plain and the packed cardboard box blocks, so both create
      * CardBoardBoxBlockEntity.
      */
-    public static final class_2591<CardBoardBoxBlockEntity> CARDBOARD_BOX = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "cardboard_box"),
+    public static final class_2591<CardBoardBoxBlockEntity> CARDBOARD_BOX = define("cardboard_box",
             FabricBlockEntityTypeBuilder.create(CardBoardBoxBlockEntity::new, ComfySkyBlocks.CARDBOARD_BOX_BLOCK, ComfySkyBlocks.PACKED_CARDBOARD_BOX_BLOCK).build(null));
 
     /**
      * The entity type is named for the rod, but the only block it accepts is
      * COPPER_ELECTROSTATIC_BALL_BLOCK.
      */
-    public static final class_2591<ElectrostaticDischargeRodBlockEntity> ELECTROSTATIC_DISCHARGE_ROD = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "electrostatic_discharge_rod"),
+    public static final class_2591<ElectrostaticDischargeRodBlockEntity> ELECTROSTATIC_DISCHARGE_ROD = define("electrostatic_discharge_rod",
             FabricBlockEntityTypeBuilder.create(ElectrostaticDischargeRodBlockEntity::new, ComfySkyBlocks.COPPER_ELECTROSTATIC_BALL_BLOCK).build(null));
 
     /**
      * Registered under the path wall_calendar_sign and bound only to the oak wall calendar sign
      * block.
      */
-    public static final class_2591<CalendarSignBlockEntity> CALENDAR_SIGN = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "wall_calendar_sign"),
+    public static final class_2591<CalendarSignBlockEntity> CALENDAR_SIGN = define("wall_calendar_sign",
             FabricBlockEntityTypeBuilder.create(CalendarSignBlockEntity::new, ComfySkyBlocks.OAK_WALL_CALENDAR_SIGN_BLOCK).build(null));
 
     /**
      * The hanging variant gets its own type and id, separate from the wall calendar sign.
      */
-    public static final class_2591<HangingCalendarSignBlockEntity> HANGING_CALENDAR_SIGN = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "hanging_calendar_sign"),
+    public static final class_2591<HangingCalendarSignBlockEntity> HANGING_CALENDAR_SIGN = define("hanging_calendar_sign",
             FabricBlockEntityTypeBuilder.create(HangingCalendarSignBlockEntity::new, ComfySkyBlocks.OAK_HANGING_CALENDAR_SIGN_BLOCK).build(null));
     /**
      * The registry path keeps the _block suffix, matching the field name rather than a shorter
      * form.
      */
-    public static final class_2591<ZoeticGrassBlockEntity> ZOETIC_GRASS_BLOCK = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "zoetic_grass_block"),
+    public static final class_2591<ZoeticGrassBlockEntity> ZOETIC_GRASS_BLOCK = define("zoetic_grass_block",
             FabricBlockEntityTypeBuilder.create(ZoeticGrassBlockEntity::new, ComfySkyBlocks.ZOETIC_GRASS_BLOCK).build(null));
 
     /**
      * Bound only to FISH_TRAP_BLOCK, under the path fish_trap.
      */
-    public static final class_2591<FishTrapBlockEntity> FISH_TRAP = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "fish_trap"),
+    public static final class_2591<FishTrapBlockEntity> FISH_TRAP = define("fish_trap",
     FabricBlockEntityTypeBuilder.create(FishTrapBlockEntity::new, ComfySkyBlocks.FISH_TRAP_BLOCK).build(null));
 
     /**
      * The field is named ASSEMBLE_STATION, while the registered path is assembly_station.
      */
-    public static final class_2591<AssemblyStationBlockEntity> ASSEMBLE_STATION = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "assembly_station"),
+    public static final class_2591<AssemblyStationBlockEntity> ASSEMBLE_STATION = define("assembly_station",
             FabricBlockEntityTypeBuilder.create(AssemblyStationBlockEntity::new, ComfySkyBlocks.ASSEMBLY_STATION_BLOCK).build(null));
 
     /**
      * Registered as fireplace, but the only block it accepts is SIMPLE_BONFIRE_BLOCK.
      */
-    public static final class_2591<FireplaceBlockEntity> FIREPLACE = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "fireplace"),
+    public static final class_2591<FireplaceBlockEntity> FIREPLACE = define("fireplace",
             FabricBlockEntityTypeBuilder.create(FireplaceBlockEntity::new, ComfySkyBlocks.SIMPLE_BONFIRE_BLOCK).build(null));
 
     /**
      * One PlateBlockEntity type serves all ten glass plate colour blocks; a new colour block must
      * be added to this list to carry the entity.
      */
-    public static final class_2591<PlateBlockEntity> PLATE = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "plate"),
+    public static final class_2591<PlateBlockEntity> PLATE = define("plate",
             FabricBlockEntityTypeBuilder.create(PlateBlockEntity::new, ComfySkyBlocks.SAPPHIRE_BLUE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK, ComfySkyBlocks.ROSE_PINK_ANCIENT_ROMAN_GLASS_PLATE_BLOCK,ComfySkyBlocks.EMERALD_GREEN_ANCIENT_ROMAN_GLASS_PLATE_BLOCK,
                     ComfySkyBlocks.AMBER_ANCIENT_ROMAN_GLASS_PLATE_BLOCK,ComfySkyBlocks.TURQUOISE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK,ComfySkyBlocks.AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK,
                     ComfySkyBlocks.PALE_AZURE_ROMAN_GLASS_PLATE_BLOCK, ComfySkyBlocks.PALE_GREEN_ANCIENT_ROMAN_GLASS_PLATE_BLOCK, ComfySkyBlocks.PALE_TRANSLUCENT_ANCIENT_ROMAN_GLASS_PLATE_BLOCK,
@@ -104,24 +116,44 @@
     /**
      * The pink and cyan directional portal door blocks share this single type.
      */
-    public static final class_2591<PortalDoorBlockBlockEntity> PORTAL_DOOR = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "portal_door"),
+    public static final class_2591<PortalDoorBlockBlockEntity> PORTAL_DOOR = define("portal_door",
             FabricBlockEntityTypeBuilder.create(PortalDoorBlockBlockEntity::new, ComfySkyBlocks.PINK_DIRECTIONAL_PORTAL_DOOR_BLOCK, ComfySkyBlocks.CYAN_DIRECTIONAL_PORTAL_DOOR_BLOCK).build(null));
     /**
      * Accepts both the standing and the wall burning torch blocks.
      */
-    public static final class_2591<BurnableTorchBlockEntity> BURNABLE_TORCH = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "burnable_torch"),
+    public static final class_2591<BurnableTorchBlockEntity> BURNABLE_TORCH = define("burnable_torch",
             FabricBlockEntityTypeBuilder.create(BurnableTorchBlockEntity::new, ComfySkyBlocks.BURNING_TORCH, ComfySkyBlocks.BURNING_WALL_TORCH).build(null));
     /**
      * The registered path is lined_flower, and this exact id is what the game uses to refer to the
      * type.
      */
-    public static final class_2591<LinkedFlowerBlockEntity> LINKED_FLOWER = class_2378.method_10230(class_7923.field_41181, new class_2960("comfysky", "lined_flower"),
+    public static final class_2591<LinkedFlowerBlockEntity> LINKED_FLOWER = define("lined_flower",
             FabricBlockEntityTypeBuilder.create(LinkedFlowerBlockEntity::new, ComfySkyBlocks.LINKED_FLOWER_BLOCK).build(null));
+
     /**
-     * The body is empty; a call only makes sure the static initializers above have run, since
-     * calling a static method initializes the class.
+     * Keeps a built type under its comfysky id until registerModBlockEntityType runs. Two types
+     * asking for the same id are refused here rather than one silently replacing the other.
+     */
+    private static <T extends class_2591<?>> T define(String path, T type) {
+        class_2960 id = new class_2960("comfysky", path);
+        if (PENDING.putIfAbsent(id, type) != null) {
+            throw new IllegalStateException("Duplicate block entity type id " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Puts every type above into the registry, in declaration order. It registers only once; a
+     * second call returns without touching the registry. Reading one of the fields before this
+     * call builds the types but does not register them.
      */
     public static void registerModBlockEntityType() {
-
+        if (registered) {
+            return;
+        }
+        registered = true;
+        for (Map.Entry<class_2960, class_2591<?>> entry : PENDING.entrySet()) {
+            class_2378.method_10230(class_7923.field_41181, entry.getKey(), entry.getValue());
+        }
     }
 }
